The empty-state screen behind /icity/activity/yberror always shows the same title, the same message and the picture from its layout, whatever the reason for opening it. Whoever opens it by path should be able to say what the user reads and sees, through the optional extras yberror_title, yberror_message (both text) and yberror_image (a drawable resource id). Anything left out or empty keeps today's wording and picture. If the screen is already open and receives another intent, it should show what that one asks for, with nothing left over from the previous one.

The init method takes its two texts from fixed resources: the title passed to initToolbar is always s1512, and emptyText always gets s1510. Nothing in it looks at the intent, so two openers with different reasons for landing here produce the same screen. The picture is in the same position: emptyImage is a bound field, but init never gives it anything, so it keeps whatever the layout put there. The ARouter path makes the screen easy to reach from anywhere, but it offers no way to say why the user ended up on it.

The intent is the natural channel for this. An opener that uses the path has no reference to the class and can only attach values to the navigation, which ARouter delivers as ordinary intent extras. I want three optional ones, for title, message and picture, each independent of the others. A screen that only needs a different sentence should not have to repeat the title as well. The keys get the prefix yberror_ because bare names such as title are common, and an opener might already be sending one that is ignored today. With the prefix, such an opener should keep seeing the same screen.

ARouter can also fill annotated fields by injection, and since the route annotation is already in use here that is the obvious alternative. I prefer reading the extras directly. Injection needs an explicit inject call, writes into fields, and would have to be repeated with care for each later intent, because a field filled by the first intent could survive into the second when the second leaves that value out. Reading from the intent passed in has no such memory: each call looks at one intent and falls back for whatever it lacks.

Take an opener that sends no extras. Today it gets s1512 as the title and s1510 as the message. Under the new code getStringExtra returns null for both keys, TextUtils.isEmpty is true, and the same two resources are used through the same AppUtil.getString2 call. The image extra reads as 0, so the picture saved from the layout a moment earlier is set on the same view again, which changes nothing the user sees. The default screen therefore stays as it is, and existing openers need no change.

Now take an opener that sends yberror_message with the value "This service opens on Monday" and nothing else. Today that value is ignored and emptyText shows s1510. With the new code emptyText shows the sentence, while the title is still s1512 and the picture is still the layout's. An empty string counts as missing, so a message of "" gives s1510. A blank screen with only a picture would explain nothing, and an empty value is far more likely to come from a missing server text than from a wish to hide the line.

The second part is an intent that arrives while the activity already exists. That happens with a single-top launch flag or launch mode; whether any opener uses one today still has to be checked, but once the content depends on the intent, ignoring the newer one would show the wrong explanation. So onNewIntent stores the intent with setIntent, so that getIntent returns the current one from then on, and fills the views again. Both entry points go through one method, showNotice, so the first display and a later one cannot drift apart.

The picture needs more care than the texts. Their defaults are resources that can be looked up at any time, but the default picture is known only to the layout. Suppose the first intent carries a yberror_image and a second one does not. If the code merely skipped a missing image, the first picture would stay next to the second message. For that reason init saves emptyImage.getDrawable() before anything replaces it, and showNotice puts that drawable back when the extra is 0. If the layout draws its picture as a background instead, the saved drawable is null, and setting null still clears an earlier override correctly.

Ordering matters too. The existing comment in init says that it relies on ButterKnife.bind having filled the views. The new code leans on the same condition for one more view, emptyImage, so the comment has to mention it. Since emptyText and toolbar are already used there, emptyImage brings no new requirement: all of them are bound together, and the generated binding for this activity requires every one of the five views. By the time onNewIntent runs, creation is over and the views are in place.

The one thing I would check by hand is initToolbar, which now runs again for each new intent. It is the way this screen already sets its title, so I would rather repeat it than write to toolbarTitle directly and guess how the two relate. It probably only sets the text and the back handling, in which case a repeat is harmless. The extra constants are public, so code that can reference the class can use them, and no existing member changes its name or signature, which leaves the view binding and the Dagger inject method untouched.

A test should pin down the fallbacks first: no extras gives s1512, s1510 and the layout's drawable, and so does an empty string for either text. Next, each extra alone should change only its own view. The most valuable case is the sequence: open with all three extras, deliver an intent with only a message through onNewIntent, and expect the new message, the default title and the layout's original picture. That last check fails for any version that forgets to restore the image. It is also worth asserting that getIntent returns the second intent afterwards.

@@ -1,12 +1,17 @@
 /*
  * Shows a screen with a toolbar and an empty-state image and message. onCreate binds the five view
  * fields through ButterKnife, initView2 injects dependencies through Dagger, and init sets a white
- * status bar, the toolbar title and the message text from string resources. The InfoView loading
- * callbacks do nothing here.
+ * status bar and shows the notice. The opener may choose the title, the message and the picture
+ * through intent extras; string resources and the layout's picture stand in for those left out.
+ * A new intent for the open screen replaces the notice. The InfoView loading callbacks do nothing
+ * here.
  */
 package com.brirorex.icity.activity.infodetail.yberror;
 
+import android.content.Intent;
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -33,6 +38,19 @@
  */
 @Route(path = "/icity/activity/yberror")
 public class YberrorActivity extends BaseActivity<YberrorPresenter> implements InfoView {
+    /**
+     * Optional String extra: the toolbar title.
+     */
+    public static final String EXTRA_TITLE = "yberror_title";
+    /**
+     * Optional String extra: the message under the picture.
+     */
+    public static final String EXTRA_MESSAGE = "yberror_message";
+    /**
+     * Optional int extra: the drawable resource id of the picture.
+     */
+    public static final String EXTRA_IMAGE = "yberror_image";
+
     @BindView(R2.id.toolbar_back)
     public LinearLayout toolbarBack;
     @BindView(R2.id.toolbar_title)
@@ -43,6 +61,9 @@
     public ImageView emptyImage;
     @BindView(R2.id.empty_text)
     public TextView emptyText;
+    // The picture set by the layout, shown whenever an intent names no other.
+    private Drawable defaultImage;
+
     @Override
     public int getLayoutId() {
         return R.layout.icity_act_yberror;
@@ -66,11 +87,31 @@
 
     @Override
     public void init() {
-        // init reads toolbar and emptyText, so it relies on ButterKnife.bind having already filled
-        // them; before that they are still null.
+        // init reads toolbar, emptyImage and emptyText, so it relies on ButterKnife.bind having
+        // already filled them; before that they are still null.
         setStateBarWhite(toolbar);
-        initToolbar(toolbar, AppUtil.getString2(this, R.string.s1512));
-        emptyText.setText(AppUtil.getString2(this, R.string.s1510));
+        defaultImage = emptyImage.getDrawable();
+        showNotice(getIntent());
+    }
+
+    /**
+     * Fills the title, message and picture from the intent. Every view is set each time, so
+     * nothing from an earlier intent stays on the screen.
+     */
+    private void showNotice(Intent intent) {
+        initToolbar(toolbar, getTextExtra(intent, EXTRA_TITLE, R.string.s1512));
+        emptyText.setText(getTextExtra(intent, EXTRA_MESSAGE, R.string.s1510));
+        int imageId = intent.getIntExtra(EXTRA_IMAGE, 0);
+        if (imageId != 0) {
+            emptyImage.setImageResource(imageId);
+        } else {
+            emptyImage.setImageDrawable(defaultImage);
+        }
+    }
+
+    private String getTextExtra(Intent intent, String key, int defaultId) {
+        String text = intent.getStringExtra(key);
+        return TextUtils.isEmpty(text) ? AppUtil.getString2(this, defaultId) : text;
     }
 
     @Override
@@ -79,6 +120,13 @@
         // bind fills the @BindView fields through YberrorActivity_ViewBinding, which throws if any
         // of the five ids is missing from the activity's view tree.
         ButterKnife.bind(this);
+    }
+
+    @Override
+    public void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+        showNotice(intent);
     }
 
     /**
